Audio torrents can describe artist, album, composer and a long list of other tag fields, but several common ones have no place at all. There is no way to record the recording year, the publisher, the band or orchestra, the conductor, the musical key, the disc or part-of-set position, or the artist's and publisher's official webpages. These are among the fields people most often fill in. Please support them like the existing fields: readable and writable as text, and listed among the audio keys. Existing keys, their names and their order must stay exactly as they are.

The class stores every tag field as a string property under a readable key name, and it uses three kinds of member for that. A TK_ constant holds the key name. A getter and setter pair reads and writes the property through the inherited getProperty and putProperty. getKeys returns the list of all those key names. Today the constants cover forty fields, and the doc comment on getKeys says so. That set is oddly selective. It has the rare technical frames like equalization, reverb and the MPEG lookup table, plus remixer (TK_TPE4) and ISRC. But it has no year, no publisher, no band/accompaniment, no conductor, no initial key, no part-of-set, and no official artist or publisher webpage. Those gaps are what users most likely notice first when they fill in audio metadata.

The fix follows the pattern already in place. I add one TK_ constant per new field, one getter and setter pair per field that go through getProperty and putProperty, and one getKeys entry per key. I considered asking callers to write these values through a generic property call with a raw string key. The class is built around named constants and typed accessors, though, and the GUI code only ever uses the named accessors such as setArtist and setComposer. So named accessors are the consistent choice.

The eight new key names follow the existing style: lowercase words joined by underscores that describe the field. The names are "initial_key", "band_orchestra_accompaniment", "conductor_performer_refinement", "part_of_a_set", "publisher", "year", "official_artist_performer_webpage" and "publishers_official_webpage". The constant names keep the four-letter frame suffix convention: TK_TKEY, TK_TPE2, TK_TPE3, TK_TPOS, TK_TPUB, TK_TYER, TK_WOAR and TK_WPUB. The accessor names mirror the key names the way the existing ones do, for example getYear and setYear, and getPartOfASet and setPartOfASet. The setter this time matches its getter; I do not repeat the Licensee/License mismatch of the TK_TOWN pair.

I put the six text constants right after TK_TSRC, inside the block whose doc comment calls them the text fields. I put the two webpage constants after TK_WCOP, next to the other W frames. That keeps the "Last group of keys" comment true without rewording it. Declaration order has no effect on behaviour anyway.

The order of getKeys is the one thing callers see. The existing comment stresses that list order is the order callers see, and that the four core song keys come first. If I slotted TK_TKEY in alphabetically after TK_TIT3, or TK_TYER after TK_TSRC, the position of every later key would move. Any code that lists or shows keys by index would then shift without warning. So I append all eight new keys after TK_WCOP, in a fixed order: TKEY, TPE2, TPE3, TPOS, TPUB, TYER, WOAR, WPUB. The first forty entries stay exactly as they are today, and the new ones occupy indices 40 through 47.

The doc comment on getKeys states "the 40 TK_ keys". That becomes false, so it must change to 48. I also add a note that the new keys follow TK_WCOP at the end, because a reader of that comment would otherwise assume everything is grouped by declaration. The "four core song keys first" part stays true.

Two examples make this concrete. Take a fresh AudioMetaInfo. Today getKeys().size() is 40 and the last element is "copyright_legal_information". Afterwards the size is 48, index 39 is still "copyright_legal_information", index 40 is "initial_key" and index 47 is "publishers_official_webpage". For the second example, build an instance and call setYear("1998"), then getYear(). Afterwards getYear returns "1998", stored under the key "year". Today there is no such method at all, so the value has no named home.

The Map constructor is also affected. Suppose a map already carries "publisher" -> "Some Label". Today super(map) takes that entry in, but nothing in this class exposes it, and it is absent from getKeys. Afterwards getPublisher returns "Some Label" and the key shows up in the list. If a map lacks one of the new keys, getProperty on it probably returns null, just as it does for any existing key that was never set. So instances built from older data keep working, and the new getters simply return null for them.

The value semantics match the rest of the class. Every new getter casts to String, so a non-string value under one of these keys throws ClassCastException at read time, the same as everywhere else. Every new setter writes its argument unchanged with no validation. A year of "98", "1998" or "" is stored as given, just as getOriginalReleaseYear already behaves. The same goes for the part-of-set value: "1/2" is plain text, and nothing parses it.

There are a few edge cases to keep in mind. "year" is a short, generic key name, and it is distinct from the existing "original_release_year", so the two never collide. "publisher" and "publishers_official_webpage" are separate keys, so setting one never touches the other. The same holds for "band_orchestra_accompaniment" versus "artist". I also need to make sure none of the new method names clash with something MetaInfo already declares. getPublisher and getYear are the likeliest risks, and the base class probably does not define them, but that still has to be checked before this goes in.

What else has to change? Nothing outside this class has to. The existing accessors, constants and key strings are untouched, so the GUI calls such as setArtist, setComposer, setAudioEncryption and setCopyrightLegalInformation compile and behave as before. The GUI could later gain text fields for year and publisher, but that belongs to a separate change. Whatever in MetaInfo consumes getKeys will now see eight more entries. It most likely iterates the list generically, so it should handle them without modification.

The type stamping in both constructors is unchanged. "type" is still written after super runs and is still not part of getKeys.

A test should pin down several things. First, getKeys returns 48 distinct entries. Second, its first forty entries equal today's list in today's order. Third, entries 40 to 47 are the eight new key strings in the order above. Fourth, each new setter/getter pair round-trips a value under its documented key: after setConductorPerformerRefinement("X"), getProperty("conductor_performer_refinement") is "X". Fifth, an instance built from a map that contains "year" exposes it through getYear. Finally, the test should confirm that "type" remains "audio" and that setting the new fields does not disturb the core artist, album, album track and genre values.

@@ -71,6 +71,12 @@
 	public static final String TK_TOWN = "file_owner_licensee";
 	public static final String TK_TPE4 = "interpreted_remixed_modified_by";
 	public static final String TK_TSRC = "international_standard_recording_code";
+	public static final String TK_TKEY = "initial_key";
+	public static final String TK_TPE2 = "band_orchestra_accompaniment";
+	public static final String TK_TPE3 = "conductor_performer_refinement";
+	public static final String TK_TPOS = "part_of_a_set";
+	public static final String TK_TPUB = "publisher";
+	public static final String TK_TYER = "year";
 	
 	/**
 	 * Last group of keys; the spelling "unsychronized" is part of the key value, so stored data
@@ -80,6 +86,8 @@
 	public static final String TK_USLT = "unsychronized_lyric_text_transcription";
 	public static final String TK_WCOM = "commercial_information";
 	public static final String TK_WCOP = "copyright_legal_information";
+	public static final String TK_WOAR = "official_artist_performer_webpage";
+	public static final String TK_WPUB = "publishers_official_webpage";
 
 	/**
 	 * Starts from the state MetaInfo() sets up and then stamps the audio type.
@@ -100,7 +108,8 @@
 	
 	/**
 	 * Builds a new list on every call, so a caller may change it without affecting later calls; it
-	 * holds each of the 40 TK_ keys exactly once, with the four core song keys first.
+	 * holds each of the 48 TK_ keys exactly once, with the four core song keys first and the keys
+	 * from TK_TKEY to TK_WPUB appended last, after TK_WCOP, so earlier positions never shift.
 	 */
 	protected List getKeys() {
 		List keys = new ArrayList();
@@ -146,6 +155,14 @@
 		keys.add(TK_USLT);
 		keys.add(TK_WCOM);
 		keys.add(TK_WCOP);
+		keys.add(TK_TKEY);
+		keys.add(TK_TPE2);
+		keys.add(TK_TPE3);
+		keys.add(TK_TPOS);
+		keys.add(TK_TPUB);
+		keys.add(TK_TYER);
+		keys.add(TK_WOAR);
+		keys.add(TK_WPUB);
 		return keys;
 	}
 
@@ -441,6 +458,62 @@
 		putProperty(TK_TSRC, international_standard_recording_code);
 	}
 
+	public String getInitialKey() {
+		return (String)getProperty(TK_TKEY);
+	}
+
+	public void setInitialKey(String initial_key) {
+		putProperty(TK_TKEY, initial_key);
+	}
+
+	public String getBandOrchestraAccompaniment() {
+		return (String)getProperty(TK_TPE2);
+	}
+
+	public void setBandOrchestraAccompaniment(
+			String band_orchestra_accompaniment) {
+		putProperty(TK_TPE2, band_orchestra_accompaniment);
+	}
+
+	public String getConductorPerformerRefinement() {
+		return (String)getProperty(TK_TPE3);
+	}
+
+	public void setConductorPerformerRefinement(
+			String conductor_performer_refinement) {
+		putProperty(TK_TPE3, conductor_performer_refinement);
+	}
+
+	/**
+	 * The set position is text, for example "1/2"; nothing is parsed or checked here.
+	 */
+	public String getPartOfASet() {
+		return (String)getProperty(TK_TPOS);
+	}
+
+	public void setPartOfASet(String part_of_a_set) {
+		putProperty(TK_TPOS, part_of_a_set);
+	}
+
+	public String getPublisher() {
+		return (String)getProperty(TK_TPUB);
+	}
+
+	public void setPublisher(String publisher) {
+		putProperty(TK_TPUB, publisher);
+	}
+
+	/**
+	 * Separate from the original release year; like it, any string is accepted unchecked.
+	 */
+	public String getYear() {
+		return (String)getProperty(TK_TYER);
+	}
+
+	public void setYear(String year) {
+		putProperty(TK_TYER, year);
+	}
+
 	public String getTermsOfUse() {
 		return (String)getProperty(TK_USER);
 	}
@@ -477,6 +550,24 @@
 		putProperty(TK_WCOP, copyright_legal_information);
 	}
 
+	public String getOfficialArtistPerformerWebpage() {
+		return (String)getProperty(TK_WOAR);
+	}
+
+	public void setOfficialArtistPerformerWebpage(
+			String official_artist_performer_webpage) {
+		putProperty(TK_WOAR, official_artist_performer_webpage);
+	}
+
+	public String getPublishersOfficialWebpage() {
+		return (String)getProperty(TK_WPUB);
+	}
+
+	public void setPublishersOfficialWebpage(
+			String publishers_official_webpage) {
+		putProperty(TK_WPUB, publishers_official_webpage);
+	}
+
 	/**
 	 * The core song fields come last among the accessors but first in getKeys.
 	 */
